The profiler's timeline only shows single boxes. Short events are hard to read there: anything narrower than 40 px shows just "...". There is no way to see where time goes in total. Repeated operations such as atlas lookups or network calls can't be added up without hovering over every box. The page should also show a summary across all threads, grouped by event name, ignoring the args. For each name it should give the number of closed and still-open calls, total time, self time (without nested events), average and maximum, with the largest total first.

Right now `handle` writes a style block, then the current date, then one `thread` div per placeholder root. Each div holds one absolutely positioned box per descendant event, in depth-first pre-order, and a row of 100 ms ticks. A box's width comes from `toPixels(event.duration())`, and its label appears only when `pixels > 40`. Everything narrower gets "..." and keeps its details in the title attribute. Since `toPixels` truncates to whole milliseconds and multiplies by `scale` (5), any event under 9 ms is hidden that way.

This is a real weakness for the kind of events that are recorded. Callers wrap things like `getAtlas ` with a file name, `getScreen ` with a class name and `N:networkCall`. These are repeated operations, and the useful question is how much they cost together. A 3 ms atlas lookup becomes a 15 px box labelled "...". Twenty of them spread over several threads never add up anywhere on the page.

What I want is one table on the page, above the timelines and below the date. It has one row per event name, added up over every root in `roots`. The columns are the closed call count, the count of calls still open, total time, self time, average and maximum. Rows are ordered by total time, largest first, so the expensive operations come first.

I group by `event.name` alone and ignore `args`. The args are what make each call distinct, a file name or a screen class. Grouping by them would give one row per call and defeat the point. The name already carries the operation. Callers also put a trailing space in names like "getAtlas ", but that is harmless as a map key. I key on `String.valueOf(event.name)` so a null name passed to `begin` cannot break the sort comparator.

Total time alone misleads for nested events. A `getScreen` that loads two atlases would include their time, and summing both rows would count it twice. So I also compute self time: an event's duration minus the durations of its closed direct children, never below zero. Total time is inclusive and self time is exclusive, and the page should say so. If the same name nests inside itself, its total counts the inner time twice, but its self time stays correct. That is the usual behaviour of inclusive totals, so I leave it.

Open events need care. `duration()` returns -1 when `endTime` is 0. Adding that into a sum would quietly subtract a nanosecond and inflate the count. Instead an event with `endTime == 0` only bumps an open counter and adds nothing to the times. For the same reason, a parent's self time subtracts only children whose `endTime` is non-zero. I test `endTime` directly rather than the sign of `duration()`, because `endTime == 0` is the documented open marker on `Event`. The average is total divided by closed count, and it shows zero when a name has only open calls.

I split the work the way the file already does. A private `collectTotals` walks each root with the existing `collectDescendants`. That gives the same pre-order list the timeline uses, so both views see exactly the same events. A private `writeTotals` renders the table through the same `Writer` and returns early when there is nothing to show. The aggregate per name is a small static nested class next to `Event`, with plain package-private fields like the rest of the file. Nothing about `Event`, `begin`, `end` or `enable` changes, so every existing call still compiles and behaves the same.

I considered computing the totals incrementally inside `end`, keeping running sums per name. That moves cost into the hot path that callers wrap around real work, and it duplicates state that the event tree already holds. It also has to run under the lock on every call. Computing at render time costs nothing until someone opens the page.

Locking comes for free. `handle` is a synchronized instance method, and `begin` and `end` synchronize on `getInstance()`, which is the same object `handle` runs on. So calling `writeTotals` from inside `handle` reads `children` lists and `endTime` values while no thread can append or stamp. `collectTotals` reads `roots` through `this`, while the timeline loop reads `instance.roots`. Both are the same list, since the handler registered with the HTTP server is the singleton.

Sorting uses `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style, with explicit generic arguments on `new ArrayList<Event>()`. The comparator orders by `totalNanos` descending and then by name, so equal totals keep a stable, readable order. It compares the longs explicitly instead of subtracting them, which avoids int overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`. The style block gets a `.summary` rule in the same serif 12 px type as the boxes, with bordered cells and right-aligned numbers except the name column. The header comment at the top of the class describes what the page renders, so it gets a sentence about the table.

Times go through the existing `formatNanos`, so the table uses the same units and decimal steps as the box titles. The header row says the columns are milliseconds. Take a `getScreen ` call of 20 ms that begins two `getAtlas ` calls of 3 ms and 7 ms. Today the page shows a 100 px `getScreen` box with its label, and two atlas boxes of 15 px and 35 px that both read "...". With the table, `getScreen ` has count 1, total "20.00" (20,000,000 ns is over 10 * 1000000) and self "10.000". `getAtlas ` has count 2, total "10.000" (exactly 10,000,000 ns, so not over the two-decimal threshold), self "10.000", average "5.000" and max "7.000". `getScreen ` comes first on total.

A second case is a `N:networkCall` that a thread has begun but not ended when the page is requested. Today it draws as a box with width 0 px and a title showing a duration of "-0.0000". In the table it shows up as a row with count 0, open 1 and every time column "0.0000". That row comes after any name with real time, so the call is visible without skewing the sums. If a closed call of the same name exists, its row simply carries open 1 beside the closed figures.

When nothing has been recorded, `roots` is empty, the table is skipped, and the page is just the style block and the date as before. Every root placeholder has at least one child the moment it is added in `begin`. So any non-empty `roots` yields at least one row, and the timeline loop's `list.get(list.size() - 1)` is unaffected.

A test should enable the profiler and record a parent with two closed children of one name plus one open event of another name. It should check the counts, the open count, that the parent's self time equals its duration minus the children's, and that rows are ordered by total. It should also check that a rendered response contains the table before the first `thread` div, and none when `roots` is empty.

@@ -3,7 +3,8 @@
  * response. begin and end keep, for each thread, a pointer to its innermost open event. begin
  * hangs a new child under it, and end stamps the event and moves the pointer back to its parent.
  * Each thread gets one placeholder root, kept in roots, and the first placeholder created fixes
- * the zero time for all offsets. Nothing is recorded until enable is called.
+ * the zero time for all offsets. Nothing is recorded until enable is called. Above the timelines
+ * the page lists, per event name, the calls of all threads added up.
  */
 package cm.common.util.profile;
 
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +172,76 @@
 			: fourDecimals.format(nanotime / 1000000d);
 	}
 
+	/**
+	 * Adds up the events under every placeholder by name, args ignored. Open events are only
+	 * counted; self time is the duration minus the durations of closed direct children. Sorted by
+	 * total time, largest first, then by name.
+	 */
+	private List<Totals> collectTotals() {
+		Map<String, Totals> byName = new HashMap<String, Totals>();
+		for (final Event root : roots) {
+			for (final Event event : collectDescendants(root, null)) {
+				String key = String.valueOf(event.name);
+				Totals totals = byName.get(key);
+				if (totals == null) {
+					totals = new Totals();
+					totals.name = key;
+					byName.put(key, totals);
+				}
+				if (event.endTime == 0) {
+					totals.openCount++;
+					continue;
+				}
+				long duration = event.duration();
+				long self = duration;
+				if (event.children != null) {
+					for (Event child : event.children) {
+						if (child.endTime != 0) {
+							self -= child.duration();
+						}
+					}
+				}
+				totals.count++;
+				totals.totalNanos += duration;
+				totals.selfNanos += Math.max(0, self);
+				totals.maxNanos = Math.max(totals.maxNanos, duration);
+			}
+		}
+		List<Totals> result = new ArrayList<Totals>(byName.values());
+		Collections.sort(result, new Comparator<Totals>() {
+			@Override
+			public int compare(final Totals a, final Totals b) {
+				return a.totalNanos < b.totalNanos ? 1 : a.totalNanos > b.totalNanos ? -1 : a.name.compareTo(b.name);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Writes the per-name table; nothing when no event was recorded. Total includes nested
+	 * events, self excludes closed ones.
+	 */
+	private void writeTotals(final Writer w) throws IOException {
+		List<Totals> totals = collectTotals();
+		if (totals.isEmpty()) {
+			return;
+		}
+		w.append("<table class=\"summary\">").append("\r\n");
+		w.append("<tr><th>event</th><th>count</th><th>open</th><th>total (ms)</th><th>self (ms)</th><th>average (ms)</th><th>max (ms)</th></tr>").append("\r\n");
+		for (final Totals entry : totals) {
+			long average = entry.count == 0 ? 0 : entry.totalNanos / entry.count;
+			w.append("<tr><td>").append(entry.name)
+				.append("</td><td>").append(String.valueOf(entry.count))
+				.append("</td><td>").append(String.valueOf(entry.openCount))
+				.append("</td><td>").append(formatNanos(entry.totalNanos))
+				.append("</td><td>").append(formatNanos(entry.selfNanos))
+				.append("</td><td>").append(formatNanos(average))
+				.append("</td><td>").append(formatNanos(entry.maxNanos))
+				.append("</td></tr>").append("\r\n");
+		}
+		w.append("</table>").append("\r\n");
+	}
+
 	public final void enable() {
 		this.enabled = true;
 	}
@@ -186,9 +259,14 @@
 		for (int i = 0; i < 12; i++) {
 			w.append(".b").append(String.valueOf(i)).append(" {top: ").append(String.valueOf(i << 5)).append("px; ").append("height: ").append(String.valueOf(384 - (i << 5))).append("px; ").append("background-color: rgb(").append(String.valueOf(230 - i * 7)).append(',').append(String.valueOf(255 - (i << 3))).append(',').append(String.valueOf(230 - i * 7)).append(");}").append("\r\n");
 		}
+		w.append(".summary {border-collapse: collapse; font-family: serif; font-size: 12px; margin-bottom: 16px;}").append("\r\n");
+		w.append(".summary td, .summary th {border: 1px solid #000000; padding: 2px 6px; text-align: right;}").append("\r\n");
+		w.append(".summary td:first-child, .summary th:first-child {text-align: left;}").append("\r\n");
 		w.append("</style>").append("\r\n");
 
 		w.append(new Date().toString()).append("<br>").append("\r\n");
+
+		writeTotals(w);
 
 		for (final Event root : instance.roots) {
 			w.append("<div class=\"thread\"><strong>").append(root.threadName).append("</strong>").append("\r\n");
@@ -224,6 +302,25 @@
 	}
 
 	/**
+	 * Events of one name added up across all threads; times in nanoseconds, open events only
+	 * counted in openCount.
+	 */
+	static final class Totals {
+
+		String name;
+
+		int count;
+
+		int openCount;
+
+		long totalNanos;
+
+		long selfNanos;
+
+		long maxNanos;
+	}
+
+	/**
 	 * One timed span; endTime 0 marks it as still open.
 	 */
 	public static final class Event {
